A drive status value such as STATUS carries many flags at once, but the utility can only be asked about one flag at a time. Anyone who wants the whole picture has to loop over every flag and handle the same text again for each one. A word that cannot be parsed also drops out of the word list, so later words move to a lower index and flags may be read from the wrong word.

We want the state of all known flags from one parameter value in one call. Flags whose word is missing or unreadable must be left out, not guessed. Existing lookups and word splitting must keep their present results.

The table in initFlagInfos knows everything needed to read a status value: for each flag it names the parameter, the word and the bit. It is stored in only one direction, though. flagInfoMap goes from a flag to its DriveStatusFlagInfo, so the question "what does this STATUS text tell me" has no direct answer. A caller has to start from a flag, find its parameter, obtain the value and pick out the bit.

The table shows how lopsided that is. Eleven flags sit in STATUS, nine in STAT and one in DRVSTAT. The flag provider asks the device for the parameter value on each single flag lookup, so going through the STATUS flags that way means eleven requests for the same text. Those values can also come from different moments, so a set of flags assembled like this need not describe one consistent state of the drive.

The second half of the need is in the word splitting. When a token does not parse, the catch block logs a warning and puts nothing in the list. That is harmless for somebody who only wants the readable numbers, but the flag table addresses words by index. After one bad token every later word sits one place too low, and nothing in the returned list gives that away.

A concrete value makes this plain. For "0 zz 0 0 H10 H8" the present splitting returns 0, 0, 0, 16, 8. Index 4, where most STATUS flags live, now holds 8, which is really word 5; the true word 4 is H10, or 16. A flag at bit 3 of word 4 would be read as set and one at bit 4 as clear, both the wrong way round. The new decoding sees 0, null, 0, 0, 16, 8, so index 4 holds 16 and both bits come out right.

A shorter value fails differently. "H1 0 zz 0 H2" gives 1, 0, 0, 2 today, four entries, so index 4 does not exist although the fifth word is perfectly readable. With the position held, index 4 is 2, and the word 4 flags can be reported normally. Word 0 is 1 in both cases, so AmplifierReady, HardwareEnableHigh and SoftwareEnableSet are not affected by that bad token at all.

The obvious shortcut is to let splitWords itself put null in the gap. I rule that out because the status decoder and the flag reader both take its List<Long> and probably unbox the entries, so a null would turn a logged warning into an exception for them. The method keeps its contract: unreadable tokens are logged and left out. The position-keeping behaviour goes into a private parseWords with a boolean, and splitWords calls it with false.

Whitespace needs the same care. Splitting on a single whitespace character turns a double space into an empty token, which fails to parse and is then skipped. If I merely held a place for every failure, that empty token would claim an index and push the real words one place up. When positions matter I therefore split on runs of whitespace, so "5  7" is two words, 5 and 7. For splitWords the pattern stays as it is, and with it the warning that an empty token produces today.

For the reverse direction I need the word and bit index of each flag grouped by parameter. I could walk flagInfoMap and filter by parameter on every call, but it is a HashMap, so the result would come back in no dependable order. A second map, from drive command to an ordered map of flag and position, answers directly and reports flags in the order the table lists them, which is pleasant for a display. Each position is a two-element int array of word and bit index; a separate class for two private numbers seems more than this needs.

Two maps describing the same table must not drift apart, so I do not want them maintained side by side. Each row becomes a call to a small addFlag helper that fills both. That touches every row, but the parameter name, word index and bit constant of each one carry over unchanged, and the DriveStatusFlagInfo is still built from the same three values. A flag added later cannot end up in one lookup and be forgotten in the other.

The new public method, decodeFlags, takes the drive command and the value text and returns a Map from DriveStatusFlag to Boolean. I pass the text in and leave the fetching to the caller, because the utility works on strings and flags and has no business holding a device. It also means one value, read once, yields one coherent set of states.

A plain set of active flags would be a smaller result, but it would blur two different answers. A missing flag could mean that the bit is clear or that its word never arrived. With the map, false means the word was read and the bit is not set, while no entry means the state is unknown. That fits the note on the table, which says that flags absent from it resolve to UNKNOWN. For STATUS with the value "H1" only the three word 0 flags get an entry, and the eight flags in word 4 have none.

The remaining edges follow from the same rule. An empty or blank value has no words, so the result is empty. A command that the table does not know also gives an empty map, and the value is not looked at in that case. A null value for a known command still fails in trim(), just as it does for splitWords, and the Javadoc says it must not be null. A failed token is still logged while decoding, so a malformed value leaves its trace.

Initialisation does not need to change. Both maps are filled by initFlagInfos, and decodeFlags is an instance method, so it is reached through getInstance() like the existing lookups. The returned map is a fresh one for each call, so a caller can alter it without touching the table.

Tests should pin splitWords first: "5 oops 7" still gives 5 and 7, and "5  7" gives the same two numbers. For decodeFlags they should use the six-word value above and check flags in word 4 against 16, not 8, then check that an unreadable word 4 leaves out exactly its own flags and keeps those of word 0. A short value, a doubled space, an unknown command and the reported order for STATUS complete the set. It is also worth checking that getDriveFlagInfo still returns an entry for all twenty-one flags, since every row of the table is rewritten.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,35 +40,54 @@
 	private static Map<DriveStatusFlag, DriveStatusFlagInfo> flagInfoMap = new HashMap<DriveStatusFlag, DriveStatusFlagInfo>();
 	
 	/**
+	 * Position of each flag as {word index, bit index}, by drive command and in table order; filled
+	 * together with flagInfoMap.
+	 */
+	private static Map<String, Map<DriveStatusFlag, int[]>> flagPositionMap = new HashMap<String, Map<DriveStatusFlag, int[]>>();
+	
+	/**
 	 * Each entry must match the Parameter/Word/BitIndex noted on the enum constant; flags absent
 	 * here resolve to UNKNOWN.
 	 */
 	private static void initFlagInfos(){
 		
-		flagInfoMap.put(DriveStatusFlag.AmplifierReady, new DriveStatusFlagInfo("STATUS", 0, IDriveStatus.STATUS_WORD0_BITINDEX_AMPLIFIER_READY));
-		flagInfoMap.put(DriveStatusFlag.Active,  new DriveStatusFlagInfo("STATUS", 4, IDriveStatus.STATUS_WORD4_BITINDEX_DRIVE_ACTIVE));
-		flagInfoMap.put(DriveStatusFlag.InPosition,  new DriveStatusFlagInfo("STATUS", 4, IDriveStatus.STATUS_WORD4_BITINDEX_IN_POSITION));
-		flagInfoMap.put(DriveStatusFlag.HardwareEnableHigh,  new DriveStatusFlagInfo("STATUS", 0, IDriveStatus.STATUS_WORD0_BITINDEX_HARDWARE_ENABLE_HIGH));
-		flagInfoMap.put(DriveStatusFlag.HomingInprogress,  new DriveStatusFlagInfo("STATUS", 4, IDriveStatus.STATUS_WORD4_BITINDEX_HOMING_IN_PROGRESS));
-		flagInfoMap.put(DriveStatusFlag.JogModeRunning,  new DriveStatusFlagInfo("STATUS", 4, IDriveStatus.STATUS_WORD4_BITINDEX_JOG_MODE_RUNNING));
-		flagInfoMap.put(DriveStatusFlag.PositionLatchedNegativeEdge,  new DriveStatusFlagInfo("STATUS", 4, IDriveStatus.STATUS_WORD4_BITINDEX_POSITION_LATCHED_NEGATIVE));
-		flagInfoMap.put(DriveStatusFlag.PositionLatchedPositiveEdge,  new DriveStatusFlagInfo("STATUS", 4, IDriveStatus.STATUS_WORD4_BITINDEX_POSITION_LATCHED_POSITIVE));
-		flagInfoMap.put(DriveStatusFlag.ReferencePointSet,  new DriveStatusFlagInfo("STATUS", 4, IDriveStatus.STATUS_WORD4_BITINDEX_REFERENCE_POINT_SET));
-		flagInfoMap.put(DriveStatusFlag.ReferenceSwitchOccupied,  new DriveStatusFlagInfo("STATUS", 4, IDriveStatus.STATUS_WORD4_BITINDEX_REFERENCE_SWITCH_OCCUPIED));
-		flagInfoMap.put(DriveStatusFlag.SoftwareEnableSet,  new DriveStatusFlagInfo("STATUS", 0, IDriveStatus.STATUS_WORD0_BITINDEX_SOFTWARE_ENABLE_SET));
-		
-		flagInfoMap.put(DriveStatusFlag.ConfigModifiedSinceDump,  new DriveStatusFlagInfo("STAT", 0, IDriveStatus.STAT_BITINDEX_CONFIG_MODIFIED_SINCE_DUMP));		
-		flagInfoMap.put(DriveStatusFlag.ConfigurationUnsaved,  new DriveStatusFlagInfo("STAT", 0, IDriveStatus.STAT_BITINDEX_CONFIGURATION_UNSAVED));
-		flagInfoMap.put(DriveStatusFlag.HardwareReset,  new DriveStatusFlagInfo("STAT", 0, IDriveStatus.STAT_BITINDEX_HARDWARE_RESET));
-		flagInfoMap.put(DriveStatusFlag.OutputStageEnabled,  new DriveStatusFlagInfo("STAT", 0, IDriveStatus.STAT_BITINDEX_OUTPUT_STAGE_ENABLED));
-		flagInfoMap.put(DriveStatusFlag.ReadyForOperation,  new DriveStatusFlagInfo("STAT", 0, IDriveStatus.STAT_BITINDEX_READY_FOR_OPERATION));
-		flagInfoMap.put(DriveStatusFlag.SafetyRelaisASActive,  new DriveStatusFlagInfo("STAT", 0, IDriveStatus.STAT_BITINDEX_SAFETY_RELAIS_AS_ACTIVE));
-		flagInfoMap.put(DriveStatusFlag.SaveAndColdstartRequired,  new DriveStatusFlagInfo("STAT", 0, IDriveStatus.STAT_BITINDEX_SAVE_AND_COLDSTART_REQUIRED));
-		flagInfoMap.put(DriveStatusFlag.ServiceFunctionActive,  new DriveStatusFlagInfo("STAT", 0, IDriveStatus.STAT_BITINDEX_SERVICE_FUNCTION_ACTIVE));
-		flagInfoMap.put(DriveStatusFlag.SlotExpansionCardAvailable,  new DriveStatusFlagInfo("STAT", 0, IDriveStatus.STAT_BITINDEX_SLOT_EXPANSION_CARD_AVAILABLE));
-		
-
-		flagInfoMap.put(DriveStatusFlag.ASSTOEnable,  new DriveStatusFlagInfo("DRVSTAT", 0, IDriveStatus.DRVSTAT_BITINDEX_AS_STO_ENABLE));
+		addFlag(DriveStatusFlag.AmplifierReady, "STATUS", 0, IDriveStatus.STATUS_WORD0_BITINDEX_AMPLIFIER_READY);
+		addFlag(DriveStatusFlag.Active, "STATUS", 4, IDriveStatus.STATUS_WORD4_BITINDEX_DRIVE_ACTIVE);
+		addFlag(DriveStatusFlag.InPosition, "STATUS", 4, IDriveStatus.STATUS_WORD4_BITINDEX_IN_POSITION);
+		addFlag(DriveStatusFlag.HardwareEnableHigh, "STATUS", 0, IDriveStatus.STATUS_WORD0_BITINDEX_HARDWARE_ENABLE_HIGH);
+		addFlag(DriveStatusFlag.HomingInprogress, "STATUS", 4, IDriveStatus.STATUS_WORD4_BITINDEX_HOMING_IN_PROGRESS);
+		addFlag(DriveStatusFlag.JogModeRunning, "STATUS", 4, IDriveStatus.STATUS_WORD4_BITINDEX_JOG_MODE_RUNNING);
+		addFlag(DriveStatusFlag.PositionLatchedNegativeEdge, "STATUS", 4, IDriveStatus.STATUS_WORD4_BITINDEX_POSITION_LATCHED_NEGATIVE);
+		addFlag(DriveStatusFlag.PositionLatchedPositiveEdge, "STATUS", 4, IDriveStatus.STATUS_WORD4_BITINDEX_POSITION_LATCHED_POSITIVE);
+		addFlag(DriveStatusFlag.ReferencePointSet, "STATUS", 4, IDriveStatus.STATUS_WORD4_BITINDEX_REFERENCE_POINT_SET);
+		addFlag(DriveStatusFlag.ReferenceSwitchOccupied, "STATUS", 4, IDriveStatus.STATUS_WORD4_BITINDEX_REFERENCE_SWITCH_OCCUPIED);
+		addFlag(DriveStatusFlag.SoftwareEnableSet, "STATUS", 0, IDriveStatus.STATUS_WORD0_BITINDEX_SOFTWARE_ENABLE_SET);
+		
+		addFlag(DriveStatusFlag.ConfigModifiedSinceDump, "STAT", 0, IDriveStatus.STAT_BITINDEX_CONFIG_MODIFIED_SINCE_DUMP);
+		addFlag(DriveStatusFlag.ConfigurationUnsaved, "STAT", 0, IDriveStatus.STAT_BITINDEX_CONFIGURATION_UNSAVED);
+		addFlag(DriveStatusFlag.HardwareReset, "STAT", 0, IDriveStatus.STAT_BITINDEX_HARDWARE_RESET);
+		addFlag(DriveStatusFlag.OutputStageEnabled, "STAT", 0, IDriveStatus.STAT_BITINDEX_OUTPUT_STAGE_ENABLED);
+		addFlag(DriveStatusFlag.ReadyForOperation, "STAT", 0, IDriveStatus.STAT_BITINDEX_READY_FOR_OPERATION);
+		addFlag(DriveStatusFlag.SafetyRelaisASActive, "STAT", 0, IDriveStatus.STAT_BITINDEX_SAFETY_RELAIS_AS_ACTIVE);
+		addFlag(DriveStatusFlag.SaveAndColdstartRequired, "STAT", 0, IDriveStatus.STAT_BITINDEX_SAVE_AND_COLDSTART_REQUIRED);
+		addFlag(DriveStatusFlag.ServiceFunctionActive, "STAT", 0, IDriveStatus.STAT_BITINDEX_SERVICE_FUNCTION_ACTIVE);
+		addFlag(DriveStatusFlag.SlotExpansionCardAvailable, "STAT", 0, IDriveStatus.STAT_BITINDEX_SLOT_EXPANSION_CARD_AVAILABLE);
+		
+
+		addFlag(DriveStatusFlag.ASSTOEnable, "DRVSTAT", 0, IDriveStatus.DRVSTAT_BITINDEX_AS_STO_ENABLE);
+	}
+	
+	/**
+	 * Enters a flag into both lookups, by flag and by drive command, so that they cannot diverge.
+	 */
+	private static void addFlag(DriveStatusFlag flag, String driveCommand, int wordIndex, int bitIndex){
+		flagInfoMap.put(flag, new DriveStatusFlagInfo(driveCommand, wordIndex, bitIndex));
+		Map<DriveStatusFlag, int[]> positions = flagPositionMap.get(driveCommand);
+		if (positions == null){
+			positions = new LinkedHashMap<DriveStatusFlag, int[]>();
+			flagPositionMap.put(driveCommand, positions);
+		}
+		positions.put(flag, new int[] {wordIndex, bitIndex});
 		
 	}
 	
@@ -127,14 +147,23 @@
 	  * @return list of the word values as long
 	  */
 	public List<Long> splitWords(String val){
+	   return parseWords(val, false);
+	}
+	
+	/**
+	  * Parses the words of a status value string. With keepPositions the list index of a word is its
+	  * index in the string, and an unreadable word is null; otherwise unreadable words are left out.
+	  */
+	private List<Long> parseWords(String val, boolean keepPositions){
 	   List<Long> result = new ArrayList<Long>();
 	   
 	   // The input must not be null; trim() throws on null.
 	   val = val.trim();
 	   if(!val.isEmpty()){
-		   // Splits on single whitespace characters, so double spaces produce empty tokens; these
-		   // fail to parse, are logged, and are skipped.
-		   String[] _words = val.split("\\s");
+		   // Without positions, splits on single whitespace characters, so double spaces produce
+		   // empty tokens; these fail to parse, are logged, and are skipped. With positions, a run
+		   // of whitespace is one separator, as an empty token would shift the words after it.
+		   String[] _words = val.split(keepPositions ? "\\s+" : "\\s");
 		   for (int i=0; i< _words.length; i++){
 			   int radix = 10;
 			   String v = _words[i];
@@ -147,8 +176,11 @@
 			   try {
 				   result.add(new Long  (Long.parseLong(v, radix)));
 			   } catch (NumberFormatException ex){
-				   // A failed token is logged as a warning and skipped, leaving no placeholder in
-				   // the list.
+				   // A failed token is logged as a warning; it leaves a null placeholder in the list
+				   // only if positions are kept.
+				   if (keepPositions){
+					   result.add(null);
+				   }
 				   MotionLogger.getLog().log(new Status(IStatus.WARNING, "com.dravera.pas.motion.common.logic", ex.getMessage() ));
 			   }
 		   }
@@ -156,4 +188,29 @@
 	   
 	   return result;
 	}
+	
+	/**
+	 * Decodes all known flags carried by the value of one drive command.
+	 * @param	driveCommand the drive command (parameter name) the value belongs to, e.g. "STATUS"
+	 * @param	val status value in the form taken by splitWords, must not be null
+	 * @return	the state of each flag in table order; a flag whose word is missing or unreadable has
+	 * 			no entry, and an unknown drive command gives an empty map
+	 */
+	public Map<DriveStatusFlag, Boolean> decodeFlags(String driveCommand, String val){
+		Map<DriveStatusFlag, Boolean> states = new LinkedHashMap<DriveStatusFlag, Boolean>();
+		Map<DriveStatusFlag, int[]> positions = flagPositionMap.get(driveCommand);
+		if (positions == null){
+			return states;
+		}
+		
+		List<Long> words = parseWords(val, true);
+		for (Map.Entry<DriveStatusFlag, int[]> entry : positions.entrySet()){
+			int wordIndex = entry.getValue()[0];
+			Long word = wordIndex < words.size() ? words.get(wordIndex) : null;
+			if (word != null){
+				states.put(entry.getKey(), getBitByIndexAsBoolean(word, entry.getValue()[1]));
+			}
+		}
+		return states;
+	}
 }
